The ECU prototypes category under an execution time lets the user create or replace the single ECU prototype, but there is no way to get rid of it again. Once a prototype is attached, the only choice is to swap it for another one, even when the execution time should not be tied to any ECU. Users need a removal action in the same menu, with a confirmation first. Both the removal and the existing replacement question should say which ECU the current prototype points at, so the user knows what they are about to discard.

The category has one job: it shows the execution time's single ECU prototype and lets the user manage it. `getChildren` returns an empty list when `getEcu()` is null and a one-element list otherwise. `getActions` exposes one action, "Create/Replace ECU Prototype", which is bound by name to `createECUPrototype`. That method builds a fresh `ECUPrototype`, asks the user to pick an ECU, asks whether to overwrite an existing prototype, and then calls `setEcu` with the new object.

The gap is plain once the method is read as a lifecycle. The user can go from no prototype to a prototype, and from one prototype to another, but never back to no prototype. `setEcu` is only ever called with a freshly built, non-null prototype. The only way to clear the reference is to edit the model some other way. Because the prototype is built here from the factory and stored straight on the execution time, it is probably a contained child, and removing it belongs in this category next to creating it.

I want a second action, "Remove ECU Prototype", listed after the existing one in `getActions`. I will bind it through the same `action(label, methodName)` mechanism to a new public method, `removeECUPrototype`, which takes the `ExecutionTime` just as `createECUPrototype` does. The action helper probably invokes the named method reflectively with the parent execution time as its argument. Matching the existing method's signature and its `throws OperationCanceledException` clause is the safest way to make sure the new one is called the same way. I will also extend the comment above `getActions`, which currently says the second argument names `createECUPrototype`, so that it covers both actions.

The removal method follows the numbered-step layout of the create method. First it reads `getEcu()`. If that is null there is nothing to remove, and I mirror the create method's early exit: an information dialog titled "Info" with the text "no ECU prototype : action canceled", then a return. I do not hide the action when no prototype exists. `getActions` receives the object but builds a fixed list today, and conditional menus would be a different kind of change. A harmless message is enough.

Next comes the confirmation. Removal destroys data, so it needs the same `MessageDialog.openQuestion` treatment that replacement already gets. If the user declines, the method returns and the model is untouched. If the user accepts, it calls `setEcu(null)`. That leaves `getChildren` returning the empty `ArrayList`, which matches the existing comment that a missing prototype gives an empty list rather than a list holding null. So the tree shows an empty category rather than a null node.

I considered calling `showObjectsInView` afterwards, as the create method does with the new prototype. There is no removed object worth revealing, though, and passing the parent execution time assumes more about that helper than its one existing call shows. The tree probably refreshes from model notifications, as it must already do when `setEcu` replaces a prototype. So the removal ends after the `setEcu(null)` call.

The second half of the request is that both questions name the ECU involved. Today the replacement question reads "Do you want to replace the existing ECU prototype ?" and gives no hint which ECU is being replaced. I will add a small private helper that takes an `ECUPrototype` and returns the fully qualified name of the ECU it references. It uses `IdentifiableUtil20.getFullyQualifiedName`, which the choice field already calls to label its entries, so the names in the questions match the names the user saw in the dialog. The helper reads the reference back with `getECU()`, the getter that probably pairs with the `setECU` the file already calls on the prototype.

The helper has to cope with a prototype whose ECU reference is empty. The create action cannot produce one, because it refuses a null choice. A model loaded from a file or edited elsewhere might still contain such a prototype. For that case the helper returns the text "no ECU". The replacement question then reads "...replace the existing ECU prototype referencing no ECU ?", which is clumsy but truthful, and it never throws on a null reference.

The replacement question keeps its title "Replacement" and its meaning. Only the text gains the referenced ECU's name. I keep the trailing " ?" spacing the file already uses for its questions. The removal question follows the same pattern, "Do you want to remove the ECU prototype referencing X ?", under the title "Removal".

Here is an example. Take an execution time whose prototype references an ECU whose fully qualified name is, say, /Hw/EcuA. Under the present lines the user can only pick "Create/Replace ECU Prototype". Choosing /Hw/EcuB leads to "Do you want to replace the existing ECU prototype ?", and there is no path to an empty category. Under the new lines the same replacement asks "Do you want to replace the existing ECU prototype referencing /Hw/EcuA ?". Picking "Remove ECU Prototype" and answering yes to "Do you want to remove the ECU prototype referencing /Hw/EcuA ?" leaves `getEcu()` null, and `getChildren` returns an empty list.

A second example is an execution time with no prototype. The create action behaves exactly as before: no replacement question, and the new prototype is attached and revealed. The remove action shows the "no ECU prototype : action canceled" information and changes nothing.

Nothing else needs to change. The class's public names, its `ID` and its no-argument constructor stay as they are, so the service registration that instantiates the category keeps working. The existing action keeps its label and method name. I will extend the header comment at the top of the file so that it describes the removal action and its confirmation as well as the create action.

A test should pin down four things. Removal with an existing prototype and a confirmed question leaves `getEcu()` null and `getChildren` empty. Declining the question leaves the original prototype in place. Removal with no prototype leaves the model untouched. The helper yields the fully qualified name for a prototype with a referenced ECU and "no ECU" for one without. A test should also check that `getActions` now returns two actions, with the create action still first.

@@ -3,7 +3,9 @@
  * and lets the user create or replace it. getChildren exposes at most one child, the prototype
  * returned by getEcu. The create action builds a prototype and asks the user to pick one of the
  * ECUs found in the model's root AUTOSAR element. It asks for confirmation before overwriting an
- * existing prototype, then stores the new one on the execution time and reveals it.
+ * existing prototype, then stores the new one on the execution time and reveals it. The remove
+ * action clears the execution time's prototype after a confirmation; both the replacement and the
+ * removal questions name the ECU that the current prototype references.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -62,9 +64,11 @@
 
 
 	public List<IAction> getActions(Object abstractExecutionTimeObject) {
-		// The action's second argument names the createECUPrototype method that it runs.
+		// Each action's second argument names the method that it runs: createECUPrototype for the
+		// create/replace action and removeECUPrototype for the remove action.
 		return Arrays.asList(
-				action("Create/Replace ECU Prototype","createECUPrototype")
+				action("Create/Replace ECU Prototype","createECUPrototype"),
+				action("Remove ECU Prototype","removeECUPrototype")
 				  );
 	}
 
@@ -105,7 +109,8 @@
             // The user is asked about replacement only when a prototype already exists. Declining
             // leaves the old prototype in place and the newly built one is never attached.
             if (currentAbstractExecutionTime.getEcu() != null) {
-            	if (!MessageDialog.openQuestion(null, "Replacement", "Do you want to replace the existing ECU prototype ?")) {
+            	if (!MessageDialog.openQuestion(null, "Replacement", "Do you want to replace the existing ECU prototype referencing "
+            			+ getECUText(currentAbstractExecutionTime.getEcu()) + " ?")) {
             		return;
             	}
             }
@@ -119,6 +124,44 @@
         //////////////////////////////////////////////////////////
         // 5. Show the child
         showObjectsInView(Collections.singleton(newECUPrototype));
+    }
+
+
+    /**
+     * Remove the ECU prototype.
+     * Asks for confirmation first; only informs the user when no prototype exists.
+     */
+    public void removeECUPrototype(ExecutionTime currentAbstractExecutionTime) throws OperationCanceledException {
+        //////////////////////////////////////////////////////////
+        // 1. Check exceptions
+        ECUPrototype existingECUPrototype = currentAbstractExecutionTime.getEcu();
+        if (existingECUPrototype == null) {
+        	MessageDialog.openInformation(null, "Info", "no ECU prototype : action canceled");
+        	return;
+        }
+        //////////////////////////////////////////////////////////
+        // 2. Ask for confirmation
+        if (!MessageDialog.openQuestion(null, "Removal", "Do you want to remove the ECU prototype referencing "
+        		+ getECUText(existingECUPrototype) + " ?")) {
+        	return;
+        }
+        //////////////////////////////////////////////////////////
+        // 3. Remove the element
+        // With no prototype left, getChildren returns an empty list.
+        currentAbstractExecutionTime.setEcu(null);
+    }
+
+
+    /**
+     * Text naming the ECU referenced by a prototype, used in the confirmation questions.
+     * A prototype without an ECU reference gives "no ECU".
+     */
+    private String getECUText(ECUPrototype ecuPrototype) {
+        ECU referencedECU = ecuPrototype.getECU();
+        if (referencedECU == null) {
+        	return "no ECU";
+        }
+        return IdentifiableUtil20.getFullyQualifiedName(referencedECU);
     }
 
 
